The settings screen that lists the app languages shows every entry in one long list, and the only way to reach a language is to scroll until its row turns up. Someone whose app is set to a language they cannot read has to hunt through unfamiliar labels. Please let people type to narrow the list, matching either the displayed name or the beginning of the locale string, ignoring case. Say so when nothing matches. Once a language is picked, the whole list should come back. With nothing typed, the same rows should appear in the same order as today.

The screen hands `AppLocale.entries.toTypedArray()` straight to `items`, so every language always gets a row, in declaration order. Nothing between the tab bar and the `LazyColumn` lets the user cut that list down. The label of each row comes from `stringResource(locale.value)`, so it is written in the current app language. That makes a long scroll worse for the person who needs this screen most, the one whose app is in the wrong language.

The narrowing belongs on this screen, in front of the list, and not in `ThemeViewModel`. What the user sees and types is the translated label, and resolving that takes a composable call, which the view model cannot make. Since `filter` is inline in the standard library, `stringResource` can be called from its lambda as long as the surrounding function is itself composable. The matching therefore becomes a small private composable that takes the typed text and returns the entries to show. It runs again whenever the screen recomposes, so the labels it compares against are those of the current language.

Matching on the label alone leaves the stranded user stuck, because they may not know what their own language is called in the one on display. The locale string is the stable handle there, so I match on it too. For the label I use a contains check, since people may remember the middle of a compound name. For the locale string I use a prefix check, because these strings are probably short codes, and a contains check on short codes drags in unrelated rows. Both ignore case.

Take an entry labelled German whose locale string is de, purely as an example. Today there is nowhere to type, and that row sits among all the others. With the new lines, typing ger keeps it because the label contains those letters, and typing DE keeps it because its locale string starts with de. Typing xyz matches neither, so the row goes away, and if every other entry fails as well the list holds a single line saying no language was found.

The empty text needs to be exact. Every string contains the empty string, so with nothing typed the filter returns every entry, and `filter` preserves order, which gives the same rows in the same declaration order as now. I trim the text first, so a lone space, or the trailing space some keyboards add after a suggestion, does not empty the list.

The less obvious problem comes after a selection. Suppose the app is in English, the user types ger and taps German. `applyLocale` switches the language, and the label that matched a moment ago probably turns into Deutsch. The text ger no longer matches the label, nor does it match de, so the user would be left looking at an empty list right after succeeding. Picking a language therefore has to clear the typed text.

I consider tying the remembered text to `viewModel.selectedTheme.value`, so that a new selection resets it. That depends on a recomposition happening before any recreation of the screen that a locale switch may cause, and a restored value could bring the stale text back. It also does nothing when the user taps the language that is already selected. An explicit callback from the row is plainer and covers both cases.

So `SettingsThemeItem` gains an optional `onSelected` parameter that defaults to doing nothing. It is public, and anything calling it with a locale and a state keeps compiling and keeps its behaviour. Inside it, the row and the radio button each spell out the same two steps today. Adding a third step to both copies invites them to drift apart, so I pull them into one `select` handler used by both. The callback runs before `applyLocale`, so the text is already empty if the switch triggers a state save. The comment that speaks of the same two steps has to change with it.

The typed text lives in `rememberSaveable` and not in a plain `remember`, so a rotation in the middle of a search does not throw it away. A string inside a `MutableState` is saved without a custom saver. I keep it out of the view model because it is passing screen state and nothing else needs it.

For the input itself I use `OutlinedTextField` from the same material3 library that already supplies `Text`, limited to a single line. Its text takes `AppTheme.colors.text` and 16.sp, as the row labels do, and its horizontal padding of 24.dp matches the start padding of the rows. The hint and the no-match message are fixed English literals. The title beside them, "Change Theme", is a literal as well, so this is consistent, though moving all three to string resources would be a sensible later step. I leave the title as it is.

The selection logic does not care about the narrowing. A row still shows as selected when `state.value` equals its locale string, so hiding the selected row changes nothing stored, and it shows as selected again once it is back in the list. The no-match line is an `item` inside the `LazyColumn`, which keeps one scrolling container whether or not there are results.

A Compose test should pin down a few things. With nothing typed, the rows equal all entries in order, and whitespace alone gives the same result. A fragment of a label in the wrong case keeps its row, a locale prefix does too, and nonsense text shows the message with no rows. Tapping a narrowed row, and separately its radio button, should store the locale string, apply it once and leave the field empty. Last, `SettingsThemeItem` called with only its two original arguments should still select and apply.

@@ -11,13 +11,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,20 +37,27 @@
 /**
  * Draws one 48dp row for a language entry: its label on the left, a radio button on the right and
  * a divider below. Tapping the row stores the entry's locale string in the shared state and
- * applies it through the locale switcher.
+ * applies it through the locale switcher. [onSelected] runs on every tap, just before the locale
+ * is applied.
  */
 @Composable
-fun SettingsThemeItem(locale: AppLocale, state: MutableState<String>) {
+fun SettingsThemeItem(
+    locale: AppLocale,
+    state: MutableState<String>,
+    onSelected: () -> Unit = {}
+) {
     val context = LocalContext.current
     val localeSwitcher = LocalLocale.current
+    val select: () -> Unit = {
+        // Writing the shared state makes every row that reads it recompose, so the radio
+        // buttons show the new selection.
+        state.value = locale.locale
+        onSelected()
+        localeSwitcher.applyLocale(locale.locale)
+    }
 
     Box(
-        modifier = Modifier.fillMaxWidth().height(48.dp).clickable {
-            // Writing the shared state makes every row that reads it recompose, so the radio
-            // buttons show the new selection.
-            state.value = locale.locale
-            localeSwitcher.applyLocale(locale.locale)
-        },
+        modifier = Modifier.fillMaxWidth().height(48.dp).clickable(onClick = select),
         contentAlignment = Alignment.TopStart
     ) {
         Column(
@@ -76,11 +87,11 @@
                 // A row shows as selected only when the stored string equals its locale string; if
                 // the state holds no matching string, no row is selected.
                 val selected = state.value == locale.locale
-                // The button's click runs the same two steps as the row's click, so tapping either
-                // one gives the same result.
+                // The button shares the row's click handler, so tapping either one gives the same
+                // result.
                 defaultRadioButton(
                     selected = selected,
-                    onClick = { state.value = locale.locale; localeSwitcher.applyLocale(locale.locale) }
+                    onClick = select
                 )
             }
             dividerLine()
@@ -89,7 +100,33 @@
 }
 
 @Composable
-private fun renderThemeItem(locale: AppLocale, state: MutableState<String>) = SettingsThemeItem(locale, state)
+private fun renderThemeItem(locale: AppLocale, state: MutableState<String>, onSelected: () -> Unit) =
+    SettingsThemeItem(locale, state, onSelected)
+
+/**
+ * Returns the entries whose label in the current app language contains [query], or whose locale
+ * string starts with it, ignoring case. A blank query matches every entry.
+ */
+@Composable
+private fun matchingLocales(query: String): List<AppLocale> {
+    val wanted = query.trim()
+    return AppLocale.entries.filter {
+        stringResource(it.value).contains(wanted, ignoreCase = true) ||
+            it.locale.startsWith(wanted, ignoreCase = true)
+    }
+}
+
+@Composable
+private fun renderFilterField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
+        textStyle = TextStyle(color = AppTheme.colors.text, fontSize = 16.sp),
+        placeholder = { Text("Search language", color = AppTheme.colors.text, fontSize = 16.sp) },
+        singleLine = true
+    )
+}
 
 @Composable
 fun SettingsThemeScreen(viewModel: ThemeViewModel) {
@@ -97,15 +134,35 @@
     // so it recomposes and the labels update after applyLocale.
     LocalLocale.current.languageFlow().collectAsState().value
 
+    // Saveable, so the typed text survives the screen being recreated.
+    val query = rememberSaveable { mutableStateOf("") }
+
     pageContainerColumn {
         // The title is a fixed literal, not a string resource, and the back action is passed on to
         // the view model.
         tabBarWithBackAndTitle("Change Theme") { viewModel.backBtn() }
 
+        renderFilterField(query)
+
+        val locales = matchingLocales(query.value)
         LazyColumn {
-            // Adds one row per Languages entry, in declaration order; all rows share
+            // Adds one row per matching Languages entry, in declaration order; all rows share
             // viewModel.selectedTheme, so at most one of them is selected at a time.
-            items(AppLocale.entries.toTypedArray()) { renderThemeItem(it, viewModel.selectedTheme) }
+            items(locales) { locale ->
+                // The labels change language after a selection, so the old text may match nothing;
+                // clearing it brings the whole list back.
+                renderThemeItem(locale, viewModel.selectedTheme) { query.value = "" }
+            }
+            if (locales.isEmpty()) {
+                item {
+                    Text(
+                        "No language found",
+                        modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+                        color = AppTheme.colors.text,
+                        fontSize = 16.sp
+                    )
+                }
+            }
         }
     }
 }
